The test helpers in the P001KUND test quietly accept bad input. A record text holding a character that windows-1252 cannot encode becomes '?' without notice, so a test could compare against a name that never reached the file. A text placed past the record end, a negative offset, or an odd count of offset/text arguments only fail with a bare index or cast error. A status with no terminating NUL fails with a substring exception. The helpers should reject these cases with messages that say what went wrong, and a test should pin that behaviour down.

Every test here depends on two helpers. `rec` builds a record of `size` spaces and copies the texts into it at given offsets. `rs` cuts the returned status at its first NUL. Both are used as if they could not go wrong, yet each one has input it handles poorly.

In `rec`, the texts are encoded with `getBytes(CS)`. `String.getBytes` with a charset never fails. A character that windows-1252 cannot represent is replaced with the charset's replacement byte, which is '?'. Take `rec(6, 0, "\u4e00")`. Today it returns the bytes of "? " with no error, and any later assertion would then compare against a record that does not hold what the test author wrote. The fix is to encode through `CS.newEncoder()`. Its default action for unmappable input is to report, so `encode` throws `CharacterCodingException`. I turn that into an `IllegalArgumentException` that names the charset and the text, which keeps `rec` free of checked exceptions and leaves its callers unchanged. The padding of spaces can stay on `getBytes(CS)`, because a space always encodes.

The bounds check is weak in the same way. The comment admits that a text reaching past `size` simply makes `arraycopy` throw. For `rec(6, 5, "ab")` the failure is an `ArrayIndexOutOfBoundsException` from inside `System.arraycopy`, with nothing pointing at the offset or text at fault. A negative offset fails the same way. An odd number of trailing arguments, such as `rec(6, 1)`, reaches `at[i + 1]` and throws `ArrayIndexOutOfBoundsException` before any copying. I check the pairing once before the loop. Inside the loop I check `off < 0 || off + t.length > size` against the encoded length rather than the string length. With a single-byte charset the two are equal, but the encoded length is what `arraycopy` actually copies. Each check throws `IllegalArgumentException`, the bounds check with the offset, the size and the text in the message. The comment about `arraycopy` becomes false and has to say instead that such calls are rejected.

I considered doing only the bounds check and leaving the encoding alone. But the silent '?' is the more dangerous of the two, because it does not fail at all. The first test already works around the charset by writing the CP850 byte 0x81 into offset 11 by hand, which shows that non-ASCII content is a real concern in these records. That test does not change. Its text is plain ASCII apart from the hand-set byte, so the new encoder accepts it exactly as before.

In `rs`, a status without a NUL makes `indexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment calls this an acceptable failure, and it does fail the test, but the message says nothing about what the program returned. I keep the index in a local and, when it is negative, `return fail(...)` with the trimmed returned text in the message. `fail` is generic in its return type, so this compiles as the method's `String` result. That needs a static import of `fail`. When a NUL is present, the result is the same substring as today, so `assertEquals("00", rs(link))` and the meta query checks behave exactly as they do now.

The new imports are `assertThrows`, `fail`, `ByteBuffer`, `CharBuffer` and `CharacterCodingException`, all from JUnit or the standard library. The encoding goes into a small static helper next to `rec`. It copies the remaining bytes of the `ByteBuffer` out into an array.

A new test pins the helper's contract. `rec(6, 1, "ab")` still gives " ab   ", the example the comment already uses, decoded back through `CS`. Then `rec(6, 5, "ab")`, `rec(6, -1, "a")`, `rec(6, 1)` and `rec(6, 0, "\u4e00")` must each throw `IllegalArgumentException`. I do not test the missing-NUL path of `rs` directly. Provoking it would need the program to return a status without a NUL, and these tests cannot force that.

None of this changes what is written to PPMO-S for the existing tests, or what is asserted about `kundennummer`, `kundenname` or `installkey`. Every current check stays as strict as before. The gain is that a mistake in setting up a test now stops at the line that made it, with a message that names the offset or text involved.

@@ -6,9 +6,14 @@
  * offsets. run(request, false) calls again without cancel, as the host does.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.iscobol.rts.Env;
 import de.lanvotix.j2c.easylinkage.CobolLink_P001KUND;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,14 +37,33 @@
 		System.setProperty("SERVERSTARTER", "x");
 	}
 
+	/** The text as bytes of CS; a character CS cannot hold fails instead of becoming '?'. */
+	static byte[] bytes(String text) {
+		try {
+			ByteBuffer buf = CS.newEncoder().encode(CharBuffer.wrap(text));
+			byte[] b = new byte[buf.remaining()];
+			buf.get(b);
+			return b;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Not in " + CS + ": " + text, e);
+		}
+	}
+
 	/** A record of the given size, spaces, with the texts at their offsets. */
 	static byte[] rec(int size, Object... at) {
-		// at holds offset and text pairs: rec(6, 1, "ab") gives " ab   ". A text reaching past
-		// size makes arraycopy throw.
+		// at holds offset and text pairs: rec(6, 1, "ab") gives " ab   ". An unpaired argument,
+		// a negative offset or a text reaching past size is rejected.
+		if (at.length % 2 != 0) {
+			throw new IllegalArgumentException("Offsets and texts must come in pairs");
+		}
 		byte[] b = " ".repeat(size).getBytes(CS);
 		for (int i = 0; i < at.length; i += 2) {
-			byte[] t = ((String) at[i + 1]).getBytes(CS);
-			System.arraycopy(t, 0, b, (Integer) at[i], t.length);
+			int off = (Integer) at[i];
+			byte[] t = bytes((String) at[i + 1]);
+			if (off < 0 || off + t.length > size) {
+				throw new IllegalArgumentException("Text at " + off + " does not fit into " + size + " bytes: " + at[i + 1]);
+			}
+			System.arraycopy(t, 0, b, off, t.length);
 		}
 		return b;
 	}
@@ -58,9 +82,12 @@
 
 	static String rs(CobolLink_P001KUND link) {
 		String s = link.returnString.toString();
-		// The program ends its status with a NUL. Without one, indexOf gives -1 and substring
-		// throws, which fails the test.
-		return s.substring(0, s.indexOf('\0'));
+		// The program ends its status with a NUL. Without one the test fails, showing what came back.
+		int end = s.indexOf('\0');
+		if (end < 0) {
+			return fail("No NUL ends the status: '" + s.trim() + "'");
+		}
+		return s.substring(0, end);
 	}
 
 	@Test
@@ -98,4 +125,13 @@
 		assertEquals("0001", rs(run("VERSION")));
 		assertEquals("01Unbekannte Metaabfrage", rs(run("X")));
 	}
+
+	@Test
+	void recRejectsTextsItCannotPlace() {
+		assertEquals(" ab   ", new String(rec(6, 1, "ab"), CS));
+		assertThrows(IllegalArgumentException.class, () -> rec(6, 5, "ab"));
+		assertThrows(IllegalArgumentException.class, () -> rec(6, -1, "a"));
+		assertThrows(IllegalArgumentException.class, () -> rec(6, 1));
+		assertThrows(IllegalArgumentException.class, () -> rec(6, 0, "\u4e00"));
+	}
 }
